The plugin config checker compares the stored and remote plugin versions as floating-point numbers. That breaks on ordinary version strings. A remote "1.10" ranks below a stored "1.9", so that update is never fetched. Any three-part version such as "1.2.3" fails to parse, so that plugin is silently skipped: no download and no up-to-date message. Versions should compare as dotted numbers, part by part. This should hold for all four plugin types (live, back, letv and EPG), so that publishing a newer version reliably triggers a download. The stored values stay as they are.

Today each of the four plugin branches in run() reads its stored version from Prefs, with a default of "0.0". If the stored value is empty it downloads straight away. Otherwise it decides with Float.parseFloat(stored) < Float.valueOf(item.getSecond()). If the remote value is larger it calls the matching download method; if not, it sends the branch's own message code: 174, 178, 206 or 210. The comment above the first branch already admits the flaw: "1.10" parses to 1.1 and ranks below "1.9". So the comparison is the weak spot, and it is repeated four times.

There are two failure modes. The first is silent: float ordering is not version ordering. With stored "1.9" and remote "1.10", the old code compares 1.9 < 1.1. That is false, so it sends 174 and never downloads the newer livePlugs. The second is noisy but just as harmful. A remote "1.2.3" makes Float.valueOf throw NumberFormatException. The branch's catch prints the stack trace and moves to the next item. That plugin is neither downloaded nor reported as current, whatever non-empty value is stored.

The fix I want is a dotted, segment-wise numeric comparison. Split both strings on the dot and compare each segment as a whole number from left to right. The first segment that differs decides. Under that rule, stored "1.9" against remote "1.10" compares 9 with 10 in the second segment and returns true, so downloadLivePlugs runs. Stored "1.2" against remote "1.2.3" sees equal first two segments, treats the missing third segment as 0, compares 0 with 3, and downloads. Under the current lines the first case sends 174 and the second throws.

I put this in one small static helper, isNewerVersion(local, remote), and each branch calls it in place of its float expression. Keeping four inline copies would make the next correction four separate edits, and the branches are already near-duplicates. I am not folding the four branches into one generic routine. Each calls a different download method and sends a different message code, and merging them is a larger restructuring than this feature needs. The helper returns true only when remote is strictly newer, which matches the strict less-than it replaces. Equal versions still fall into the else branch and send the up-to-date message.

Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither triggers a download. This matches how the float code treated "1" and "1.0". The default "0.0" still means any remote version with a positive segment downloads. Remote "1" against stored "0.0" compares 0 with 1 in the first segment and returns true, as before.

One difference is deliberate and worth stating. Segments are whole numbers, so "1.50" is newer than "1.5", whereas as floats they were equal. That is how dotted versions are normally read, and it is the reason the old comment was there. I update that comment so it describes the new ordering instead of the flaw. I also adjust the class comment to say that versions compare as dotted numbers.

Error handling stays where it was. A segment that is not a whole number, such as "1.x", an empty remote string, or "1..2" with its empty middle segment, makes Long.parseLong throw NumberFormatException. The existing catch in each branch handles it exactly as it handled float parse failures, so the "remaining items are still processed" comment stays true. A null remote version throws NullPointerException inside the helper. Float.valueOf(null) also threw NullPointerException, so that path is unchanged. Forms that Float accepted but that are not version numbers, such as exponent notation or a trailing "f", now fail to parse and are skipped. I consider that acceptable, since they were never meaningful versions.

I use long rather than int per segment so that build-number style segments with many digits do not overflow into a spurious exception. I trim the whole string and each segment, so a stray space around a segment does not break the comparison. Split with the escaped dot drops trailing empty strings. That means "1.2." behaves like "1.2", which is lenient but harmless.

The empty-string check before the comparison stays as it is in every branch. The helper is only reached with a non-empty stored version, so the stored side never hits the empty-split case. The p2pServer branch has no version check and is untouched. The prefs keys (plugs, advertising_plugs, letv_plugs, epg_plugs) and the stored strings keep their current format, so saved data from earlier runs is read exactly as before. Only the ordering decision changes. ResourceDownloader still constructs the updater with new ConfigUpdater(this).start(), and nothing about that contract moves.

A test should pin the helper directly, since it is static and needs no context or handler. Cases: "1.9" vs "1.10" is true; "1.10" vs "1.9" is false; "1.2" vs "1.2.0" is false both ways; "0.0" vs "1" is true; "1.2" vs "1.2.3" is true; "2" vs "1.9" is false; equal strings are false. A malformed segment such as "1.x" should throw NumberFormatException, because the branches rely on that to skip bad items.

Beyond the helper, it would be worth checking at the branch level that an up-to-date item still sends its own code. For example, stored "advertising_plugs" equal to the remote version should still produce 178 and no call to downloadBackPlugs. That confirms the strict comparison kept the else path intact for all four branches.

@@ -6,7 +6,7 @@
 
 /**
  * Walks the plugin list and, per item type, downloads when the stored version is older or reports
- * the matching message code.
+ * the matching message code. Versions compare as dotted numbers, segment by segment.
  */
 class ConfigUpdater extends Thread { // 检测视频配置升级线程
 
@@ -26,13 +26,14 @@
 		for (LinkInfo item : (ArrayList<LinkInfo>)items) {
 			if (item.getThird().equals("livePlugs")) { // 直播配置
 				try {
-					// Versions compare as floats, so "1.10" parses to 1.1 and ranks below "1.9".
+					// Versions compare segment by segment as whole numbers, so "1.10" ranks above
+					// "1.9" and "1.2.3" is accepted; missing trailing segments count as zero.
 					// The default "0.0" makes any positive remote version trigger a download.
 					String version = Prefs.getInstance(loader.context).getString("plugs", "0.0");
 					if (version.equals("") || version == null) {
 						loader.downloadLivePlugs(item.getFirst(), item.getSecond());
 					} else {
-						if (Float.parseFloat(version) < Float.valueOf(item.getSecond())) {
+						if (isNewerVersion(version, item.getSecond())) {
 							loader.downloadLivePlugs(item.getFirst(), item.getSecond());
 						} else {
 							// Each branch pairs its own prefs key with its own up-to-date message:
@@ -50,7 +51,7 @@
 					if (version2.equals("") || version2 == null) {
 						loader.downloadBackPlugs(item.getFirst(), item.getSecond());
 					} else {
-						if (Float.parseFloat(version2) < Float.valueOf(item.getSecond())) {
+						if (isNewerVersion(version2, item.getSecond())) {
 							loader.downloadBackPlugs(item.getFirst(), item.getSecond());
 						} else {
 							loader.handler.sendEmptyMessage(178);
@@ -65,7 +66,7 @@
 					if (version2.equals("") || version2 == null) {
 						loader.downloadLetv(item.getFirst(), item.getSecond());
 					} else {
-						if (Float.parseFloat(version2) < Float.valueOf(item.getSecond())) {
+						if (isNewerVersion(version2, item.getSecond())) {
 							loader.downloadLetv(item.getFirst(), item.getSecond());
 						} else {
 							loader.handler.sendEmptyMessage(206);
@@ -80,7 +81,7 @@
 					if (version2.equals("") || version2 == null) {
 						loader.downloadEpgPlugs(item.getFirst(), item.getSecond());
 					} else {
-						if (Float.parseFloat(version2) < Float.valueOf(item.getSecond())) {
+						if (isNewerVersion(version2, item.getSecond())) {
 							loader.downloadEpgPlugs(item.getFirst(), item.getSecond());
 						} else {
 							loader.handler.sendEmptyMessage(210);
@@ -97,4 +98,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers, so that "1.10"
+	 * ranks above "1.9" and "1.2.3" is accepted. Missing trailing segments count as zero, so
+	 * "1.2" equals "1.2.0". A segment that is not a whole number throws NumberFormatException,
+	 * which the plugin branches catch just as they did for float parsing.
+	 *
+	 * @param local  the stored version
+	 * @param remote the version offered by the plugin list
+	 * @return true when remote is strictly newer than local
+	 */
+	static boolean isNewerVersion(String local, String remote) {
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			long localPart = i < localParts.length ? Long.parseLong(localParts[i].trim()) : 0L;
+			long remotePart = i < remoteParts.length ? Long.parseLong(remoteParts[i].trim()) : 0L;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
 }
